The race tests pin the lap record's value only when the player comes last. When a faster race replaces the record, they check a rough range and never that the stored time is that race's own average lap. A middling improvement is never tried at all.

The record test runs three races. The first is last, 67 s late, and is checked against `ownLap` of its trace within 0.1. The second is won, 1 s late, and is only held to `record.m_Time > 3 && record.m_Time < 10`. The third is last again and must leave the record unchanged. So when a better race replaces the record, nothing checks that the replacement is the player's own average lap. A record copied from an AI kart, or measured from the wrong start, would still pass as long as it fell between 3 and 10 s. Also, the only replacement tried is a win after a last place, so a record that improves without winning is never exercised.

I keep the existing checks and add an exact one to the won race: `assertEquals( ownLap( t ), record.m_Time, 0.1, t )`. This uses the same measure and tolerance as the lost race. I also add a separate test on a fresh user. It races 67 s late, reads the stored time, then races 30 s late. It then requires the record to still be "ALA", to equal `ownLap` of the second trace within 0.1, and to be strictly below the first time. I considered adding a fourth race to the existing test instead. That would mix an intermediate improvement into a sequence that already ends with "a worse time keeps it", so a separate test with its own `newUser` is clearer.

For the numbers: a start that is 37 s later spreads over 3 laps, so the 67 s run's average should be about 12 s above the 30 s run's. That gap is far larger than the 0.1 tolerance, so the strict `<` is safe. The 30 s run still drives for 30 s after starting, like every `race` call. That is the same window in which the 1 s and 67 s runs finish, so the player should finish, and `run.status` must be 0.

`ownLap` reads the player's finish sound as the last "meta.wav by " before the first "Hud/finish.png". It works the same on any single-race trace, so it needs no change. The new test fails if the record keeps the worse time, takes another kart's lap, or stores anything off by more than 0.1 s.

@@ -59,6 +59,7 @@
 		RecordEntry record = GameSerializeSettings.Logic.m_aRecords[0];
 		assertEquals( "ALA", record.m_Name );
 		assertTrue( record.m_Time > 3 && record.m_Time < 10, "an average lap of " + record.m_Time );
+		assertEquals( ownLap( t ), record.m_Time, 0.1, t );
 
 		// the same track again, last
 		run = GameRun.of( race( 67 ) );
@@ -67,6 +68,23 @@
 		new GameSerializeSettings();
 		assertEquals( "ALA", GameSerializeSettings.Logic.m_aRecords[0].m_Name );
 		assertEquals( record.m_Time, GameSerializeSettings.Logic.m_aRecords[0].m_Time );
+	}
+
+	@Test
+	void aBetterRaceReplacesTheRecordWithItsOwnLap()
+	{
+		// 67 s late, then 30 s late: the second average lap is better by about 12 s
+		GameRun.newUser();
+		GameRun.of( race( 67 ) );
+		new GameSerializeSettings();
+		float worse = GameSerializeSettings.Logic.m_aRecords[0].m_Time;
+		GameRun run = GameRun.of( race( 30 ) );
+		assertEquals( 0, run.status );
+		new GameSerializeSettings();
+		RecordEntry record = GameSerializeSettings.Logic.m_aRecords[0];
+		assertEquals( "ALA", record.m_Name );
+		assertEquals( ownLap( run.trace ), record.m_Time, 0.1, run.trace );
+		assertTrue( record.m_Time < worse, "an average lap of " + record.m_Time + " after " + worse );
 	}
 
 	/** The player's average lap of 3, by the trace: from the start lights' go to its own finish sound, which comes with the HUD's finish. */
